Calling initModelMap on a mission campaign is supposed to work for nested campaigns to any depth, but it only works while the nesting is shallow and free of loops. A campaign that contains itself, directly or through another campaign, ends in a StackOverflowError that the error handling there does not catch, and so does very deep nesting. A campaign listed in several places is also initialised again for each one. We want every reachable campaign to get its field map exactly once per call, whatever the shape. The order in which nested campaigns are initialised may change; failures must still be logged, not thrown.

The header comment promises that the field map is built for every nested campaign to any depth. The present initModelMap does not keep that promise. It builds its own map with AppUtils.toFieldMap, loops over the entries, and for each BaseModelDto it finds, either as a value or inside an ArrayList, it calls initModelMap on that object. For a nested campaign that is the same method again, one stack level further down.

Two things follow from that. The usable depth is whatever the thread's stack allows, so a long enough chain of campaigns fails even though nothing is wrong with the data. And nothing remembers which campaigns have already been visited, so if the nested lists lead back to a campaign that is still being processed, the calls never reach a bottom at all.

The catch does not help in either case. It catches Exception, and StackOverflowError is an Error, so it passes through every level and out to whoever called initModelMap. Widening the catch to Throwable would be the wrong repair: the innermost level would log, return, and let the level above carry on with its next element, so a looping structure could run on for a very long time and log over and over, with the maps left in an arbitrary state.

The smallest example of the loop is campaign 1 whose list holds campaign 2, whose list holds campaign 1. Today campaign 1 builds its map and calls campaign 2, which builds its map and calls campaign 1, which builds its map again, and so on until the stack is gone. With the new code the walk starts with campaign 1 already recorded as reached and waiting. Building it finds campaign 2, which is new and joins the queue. Building campaign 2 finds campaign 1, which is recorded already, so nothing is queued, the queue is empty and the call returns after two builds.

Sharing without a loop is milder but comes from the same cause. Take campaign A that lists B twice, where B lists C twice. The recursive code builds A once, B twice and C four times, seven builds for three campaigns, and the figure more than doubles with each further level of that shape. With the reached set it is three builds. The final maps should hold the same values, since a repeated build reads the same fields of the same object again.

I want to replace the recursion between campaigns with a queue of campaigns waiting to be built, and keep a set of those already reached. initModelMap becomes the driver: it puts this campaign in both, then takes one campaign at a time and has it build its own map. What used to be the body of initModelMap becomes a private per-campaign step that adds any campaigns it finds to the queue instead of calling into them. The stack depth between campaigns is then constant, and the loop ends because each campaign can enter the queue only once.

A lighter alternative is a boolean on the campaign saying that its map is under construction, checked at the top of initModelMap. That breaks loops but leaves the depth limit alone, since the calls still nest. It would also put a new field on an object whose fields AppUtils.toFieldMap turns into a map, so the flag would probably show up as an entry there. Keeping the bookkeeping in local collections avoids that and leaves nothing behind when the call ends.

The set has to compare by identity. Two separate campaigns with identical content each need their own field map, and if the base class happens to define equality by content, an ordinary hash set would treat the second as visited and leave it without one. A set backed by IdentityHashMap asks exactly the question I care about, whether this very object has been queued before, and it does not depend on values that could change.

Objects that are not campaigns have to keep their current treatment. A different kind of BaseModelDto knows how to initialise itself, so its own initModelMap is still called on the spot. I apply the same rule to a subclass of the campaign class, by testing for the exact class and not using instanceof. A subclass may override initModelMap to do extra work, and queueing it for the private step would silently bypass that override.

That choice has a limit: a loop that runs through a subclass, or through some other type that holds a campaign, still recurses, because each such call starts a walk of its own with fresh bookkeeping. The list is declared as ArrayList of MissionCampaignDto, and I expect its elements to be plain campaigns in practice, so that case is covered fully. Stretching the guarantee to other types would mean changing the base class contract, which goes beyond this problem.

Failure handling needs care because the shape of the code changes around it. Today each nested campaign catches its own exceptions, so one bad child does not stop its siblings. The try and catch stay inside the per-campaign step, so that still holds: an exception while building one campaign is logged, and the driver goes on to the next in the queue. If the exception comes midway through the entries, campaigns queued before it are still built, just as they would already have been built under the recursive code. If toFieldMap itself throws, the earlier map stays and that campaign's nested list goes unexplored, which is also what happens now.

The visible difference for well-formed data is order. The recursion finishes everything under the first nested campaign before touching the second; the queue goes level by level. Each campaign's map is built from its own fields, so I don't expect the result to depend on this, but the sequence of logged failures can differ. Null list elements remain harmless, because the instanceof check on each element already rejects them before anything reaches the queue, which matters since ArrayDeque refuses null.

The public side is unchanged: initModelMap keeps its signature, and neither the constructor nor the accessors are involved. MissionView takes a campaign in its constructor and MissionCampaignSingleHolderDto hands one out through getMission, and both keep compiling as they are. The comments do need attention. The header attributes the nested work to the ArrayList branch, the note on the nested list says each element builds its map as part of a tree, and the remark in the catch explains isolation by nested campaigns catching their own failures; all three should describe the walk instead.

Tests should pin down the loop first: two campaigns containing each other, and one containing itself, must return normally with a map on every campaign. A chain of many thousands of campaigns should complete as well, which the recursive version is unlikely to manage on a default stack. I would also check that two distinct campaigns with equal content both receive maps, that a null element is skipped, and that a nested subclass overriding initModelMap still has its override called. Finally, an ordinary campaign with a couple of nested ones should end up with the same entries as before.

@@ -2,16 +2,23 @@
  * Holds one mission campaign's data: identity and text, counters and a completion percentage, the
  * next step, reward and stake strings, tooltip text, and a nested list of campaigns of the same
  * type. Values come in through the setters. initModelMap then builds the inherited field map for
- * this object and, through the ArrayList branch, for every nested campaign in turn, to any depth.
+ * this object and for every campaign nested below it, to any depth. It walks the campaigns with a
+ * queue instead of calling itself, and builds each one once per call, so neither deep nesting nor
+ * a campaign that contains itself exhausts the stack.
  */
 package gr.valdelor.sportsbook.models;
 
 import common.helpers.AppUtils;
 import common.models.BaseModelDto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MissionCampaignDto extends BaseModelDto {
 	
@@ -31,8 +38,9 @@
 	private MissionDto.NextStep ns;
 	
 	/**
-	 * Same type as this class; each element builds its own field map during initModelMap, so a
-	 * campaign of campaigns is walked as a tree.
+	 * Same type as this class; initModelMap on the outer campaign also builds the field map of
+	 * each element. The same campaign may appear more than once, or lead back to an outer one;
+	 * it is still built only once per call.
 	 */
 	private ArrayList<MissionCampaignDto> m;
 	
@@ -94,8 +102,33 @@
 		return zs;
 	}
 	
+	/**
+	 * Builds the field map of this campaign and of every campaign reachable from it through the
+	 * nested lists. Campaigns wait in a queue for their turn, outer levels first, so the stack
+	 * does not grow with the nesting.
+	 */
 	@Override
 	public void initModelMap() {
+		// Compared by identity: two campaigns with the same content are still two objects, and
+		// each of them needs its own field map.
+		Set<MissionCampaignDto> reached = Collections.newSetFromMap(
+				new IdentityHashMap<MissionCampaignDto, Boolean>());
+		Deque<MissionCampaignDto> pending = new ArrayDeque<>();
+		reached.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			pending.remove().buildModelMap(reached, pending);
+		}
+	}
+	
+	/**
+	 * Builds the field map of this campaign alone. Nested campaigns found in the map are added to
+	 * pending, not built here.
+	 *
+	 * @param reached campaigns that the current walk has already queued
+	 * @param pending campaigns whose field map is still to be built
+	 */
+	private void buildModelMap(Set<MissionCampaignDto> reached, Deque<MissionCampaignDto> pending) {
 		if (mModelMap == null) {
 			mModelMap = new HashMap<>();
 		}
@@ -106,22 +139,43 @@
 			mModelMap = AppUtils.toFieldMap(this);
 			for (Map.Entry entry : mModelMap.entrySet()) {
 				if (entry.getValue() != null && entry.getValue() instanceof BaseModelDto) {
-					BaseModelDto dto = (BaseModelDto) entry.getValue();
-					dto.initModelMap();
+					initNested((BaseModelDto) entry.getValue(), reached, pending);
 				} else if (entry.getValue() instanceof ArrayList && entry.getValue() != null) {
 					ArrayList arrayList = (ArrayList) entry.getValue();
 					for (Object o : arrayList) {
 						if (o instanceof BaseModelDto) {
-							((BaseModelDto) o).initModelMap();
+							initNested((BaseModelDto) o, reached, pending);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Failures from toFieldMap or the loop are logged and not rethrown; nested campaigns
-			// catch their own failures the same way, so one failing child does not stop its
-			// siblings.
+			// Failures from toFieldMap or the loop are logged and not rethrown. Each campaign is
+			// built in a call of its own, so one failing campaign does not stop its siblings or
+			// any other campaign that is already pending.
 			AppUtils.logException(e);
+		}
+	}
+	
+	/**
+	 * Handles one nested object found in a field map. A campaign is queued unless the current walk
+	 * has reached it before; any other object initialises itself straight away.
+	 *
+	 * @param dto     the nested object, not null
+	 * @param reached campaigns that the current walk has already queued
+	 * @param pending campaigns whose field map is still to be built
+	 */
+	private static void initNested(BaseModelDto dto, Set<MissionCampaignDto> reached,
+			Deque<MissionCampaignDto> pending) {
+		if (dto.getClass() != MissionCampaignDto.class) {
+			// This includes subclasses of MissionCampaignDto, which may override initModelMap;
+			// queueing them would bypass the override.
+			dto.initModelMap();
+			return;
+		}
+		MissionCampaignDto campaign = (MissionCampaignDto) dto;
+		if (reached.add(campaign)) {
+			pending.add(campaign);
 		}
 	}
 
